The transfer target view has an opaque loading state and a transparent one, each with its own show and hide methods, but hiding either clears whatever is on screen. Filling in the accounts while a transparent loading runs re-enables touches too early, and ending a transparent loading before the accounts arrive uncovers an unfilled list. Each loading should last until its own hide call, with setAccountsView ending only the opaque one. While both run, the opaque overlay should stay up, and the transparent one should take over if it outlasts it.

The view offers the screen two kinds of loading. showFullscreenLoading blocks touches behind an opaque overlay, and showTransparentLoading blocks them behind a see-through one. Each has a matching hide method, so from the outside they look like two independent pairs. Inside they are not: hideFullscreenLoading and hideTransparentLoading both call enableTouchEventsAndHideLoading on the same loadingLayout, and the comment there says outright that either one ends whichever state is showing.

That would be harmless if the two loadings never overlapped, but nothing in the view prevents it. The view starts opaque, through initializeLoadingToOpaqueVisible in init, and stays that way until the accounts arrive or the screen gives up on them. The transparent loading can be requested at any time. On top of that, setAccountsView calls hideFullscreenLoading itself as its last step, so a hide can happen without the screen asking for one explicitly.

The first bad case is a list that is filled while a transparent loading is running. Say the accounts are already on display, the screen calls showTransparentLoading for some work of its own, and then setAccountsView runs again with two accounts. Today the last step calls enableTouchEventsAndHideLoading, so the see-through overlay vanishes and touches are back on although the work is not finished. Tapping a row calls confirmTargetAccount, so the user could confirm a target at a moment when the screen meant to block input.

The second case is the mirror image. The view has just been built, its opaque overlay is up, and the screen calls showTransparentLoading followed by hideTransparentLoading before any accounts are there. Today the first call asks the layout for the see-through overlay over a list nobody has filled, and the second removes the overlay altogether. The user is left looking at an unfilled list with touches enabled, although the loading that the view started in init was never ended.

The cause is that the view keeps no record of what is in progress. It forwards each call to the layout, and the layout is told only the latest wish. So I want the view to remember two facts, whether the fullscreen loading is running and whether the transparent one is, and to derive the overlay from both. I keep them as isFullscreenLoading and isTransparentLoading, two private booleans declared before init. The first begins as true, because init puts the view behind the opaque overlay, and the second begins as false.

The rule for the overlay then sits in one private function, updateLoadingOverlay. If the fullscreen loading runs, the layout shows the opaque overlay. If only the transparent one runs, it shows the see-through overlay. If neither runs, touches come back and the overlay goes. Opaque has to win while both run, because it exists to cover content that is not ready, and a see-through overlay would expose that content. Both block touches, so nothing is lost by preferring it.

With that in place the first example ends differently. During the second setAccountsView call the fullscreen flag is false and the transparent flag is true, so the closing hideFullscreenLoading leads to disableTouchEventsAndShowLoading and touches stay blocked until hideTransparentLoading. In the second example the fullscreen flag is still true after both transparent calls, so the layout is asked for the opaque overlay each time. It goes away only when setAccountsView or hideFullscreenLoading ends it.

A smaller remedy would be to drop the hide call from setAccountsView and leave everything to the screen. That fixes only the first case, and it would strand any caller that relies on the list clearing the initial overlay, which the header comment describes as the view's job. Another would be a single variable holding the current overlay kind. That cannot express both running together, so when the opaque loading ends there would be no way to know that a transparent one is still waiting underneath.

I also considered counting show calls, so that two shows need two hides. I decide against it. Today a single hide ends a loading however often it was shown, and a screen may well call show twice for the same work. Booleans keep that property within each pair, while a counter could leave the overlay up for good after one unmatched show.

The real risk is a caller that mixes the pairs, for instance one that ends the initial opaque loading with hideTransparentLoading. That works today and would now leave the opaque overlay in place. TransferTargetSelectionScreen is the step built around this view and passes itself to the constructor, so it is the place to check: a failed account load has to end through hideFullscreenLoading, and work begun with showTransparentLoading has to end through hideTransparentLoading. I think the naming makes matched use probable, but it still has to be confirmed.

Going through one function means the layout is sometimes told to show what it already shows, such as the opaque overlay when a transparent loading ends underneath it. A screen calling showFullscreenLoading on a freshly built view causes the same repetition today, so I expect it to be harmless. Moving from opaque straight to see-through is likewise a sequence the present methods allow. Whether the layout switches its background cleanly in that step lives in its own class and is worth a look on a device.

In the ordinary flow nothing changes. A new view filled once, with no transparent loading, ends with enableTouchEventsAndHideLoading exactly as before, and the order inside setAccountsView stays, with the overlay dealt with after the subtitle is set. The method names and signatures stay too. Several comments do become false, though: the header says that filling the list clears the overlay, the one in init speaks of hiding it without saying by which method, and the one in the hide method states the old behaviour as intended. They have to describe the separate loadings instead.

Tests should pin down the overlaps, not just the simple pairs. Filling the accounts during a transparent loading must leave touches blocked until hideTransparentLoading. Ending a transparent loading on a new view must leave the opaque overlay up. Ending both, in either order, must finish with the overlay hidden, and two shows followed by one matching hide must do the same. Since binding is a var, a test can probably supply one whose loadingLayout is a mock and verify the last call it receives.

@@ -2,9 +2,11 @@
  * Shows the accounts a transfer can go into and reports the user's pick back to its screen. The
  * view inflates its layout, gets its dependencies injected, and starts behind a loading overlay.
  * The screen passes account overviews to setAccountsView, which builds a list of rows with
- * dividers, fills the adapter, sets the subtitle and clears the overlay. Tapping a row calls
+ * dividers, fills the adapter, sets the subtitle and ends the opaque loading. Tapping a row calls
  * confirmTargetAccount on the screen, and tapping the help link calls showNewAccountHelp. The
- * screen can show or hide the overlay later through the loading methods.
+ * screen can start or end an opaque and a transparent loading later through the loading methods.
+ * The two are tracked apart, so ending one never ends the other, and the opaque overlay is the
+ * one shown while both are running.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -45,12 +47,25 @@
    */
   internal var createAccountItemView: (Context) -> AccountItemView = { itemContext -> AccountItemView(itemContext) }
 
+  /**
+   * Whether the opaque loading is running. It starts as true because init puts the view behind the
+   * opaque overlay.
+   */
+  private var isFullscreenLoading = true
+
+  /**
+   * Whether the transparent loading is running. It can be true together with isFullscreenLoading,
+   * in which case the opaque overlay is the one on screen.
+   */
+  private var isTransparentLoading = false
+
   init {
     // Uses the component injector when one exists and falls back to fakeInject otherwise.
     TransferComponentProvider.injector()?.inject(this) ?: fakeInject()
 
-    // Starts behind an opaque loading overlay, which setAccountsView hides once the list is
-    // filled, or the screen once the accounts' load ends without them.
+    // Starts behind an opaque loading overlay, as isFullscreenLoading already says. This loading
+    // is ended by setAccountsView once the list is filled, or by the screen, through
+    // hideFullscreenLoading, once the accounts' load ends without them.
     binding.loadingLayout.initializeLoadingToOpaqueVisible()
     binding.transferNewAccountHelp.setOnClickListener { openTransferNewAccountHelp() }
   }
@@ -98,7 +113,8 @@
       context.getString(R.string.transfer_target_account_selection_secondary_single_account)
     else
       context.getText(R.string.transfer_target_account_selection_secondary_multiple_accounts)
-    // The overlay is hidden only after the list and subtitle are set.
+    // The opaque loading ends only after the list and subtitle are set. A transparent loading that
+    // the screen has started keeps blocking touches until the screen ends it.
     hideFullscreenLoading()
   }
 
@@ -113,22 +129,50 @@
       null
     }
 
+  /**
+   * Blocks touches behind an opaque overlay, while showTransparentLoading blocks touches behind a
+   * see-through one.
+   */
   open fun showFullscreenLoading() {
-    // Blocks touches behind an opaque overlay, while showTransparentLoading blocks touches behind
-    // a see-through one.
-    binding.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+    isFullscreenLoading = true
+    updateLoadingOverlay()
   }
 
+  /**
+   * Ends the opaque loading only. If a transparent loading is still running, its overlay takes
+   * over and touches stay blocked.
+   */
   open fun hideFullscreenLoading() {
-    // Both hide methods make the same call, so either one ends whichever loading state is showing.
-    binding.loadingLayout.enableTouchEventsAndHideLoading()
+    isFullscreenLoading = false
+    updateLoadingOverlay()
   }
 
+  /**
+   * Blocks touches behind a see-through overlay. While the opaque loading is running, the opaque
+   * overlay stays up instead, so content that is not ready is never uncovered.
+   */
   open fun showTransparentLoading() {
-    binding.loadingLayout.disableTouchEventsAndShowLoading()
+    isTransparentLoading = true
+    updateLoadingOverlay()
   }
 
+  /**
+   * Ends the transparent loading only. If the opaque loading is still running, its overlay stays.
+   */
   open fun hideTransparentLoading() {
-    binding.loadingLayout.enableTouchEventsAndHideLoading()
+    isTransparentLoading = false
+    updateLoadingOverlay()
+  }
+
+  /**
+   * Brings the overlay in line with the loadings that are running. The opaque one wins when both
+   * are, and touches come back only when neither is.
+   */
+  private fun updateLoadingOverlay() {
+    when {
+      isFullscreenLoading -> binding.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+      isTransparentLoading -> binding.loadingLayout.disableTouchEventsAndShowLoading()
+      else -> binding.loadingLayout.enableTouchEventsAndHideLoading()
+    }
   }
 }
